The HCE record list currently forwards whatever page size the caller passes. A count of zero, a negative count or a very large count goes to the server unchanged. The query should always ask for a sensible page size: a default when none is given, and a cap on oversized requests.

Right now queryHCEInfoTRS builds a PaginationParams body, sets count and page exactly as received, signs the body and sends it. The comment even says both values are passed through unchecked. A caller that passes count 0 gets a signed request asking for zero records. The server probably returns an empty page or an error for that, so the list looks empty when it isn't. A caller that passes count 200 asks for one very large page. Nothing in the model gives the paging a sensible shape.

I want to normalise the page size inside the model, before signing. The sign is computed from the body through SignHelper.getHeaderAndSign, so any adjustment must be made before that call. Otherwise the sign would not match the body that is sent. I could leave this to each presenter, but the model is the one place every caller of queryHCEInfoTRS goes through. It also already owns the construction of the request body. I add two constants for the default and the maximum page size, and a small private static helper that maps count onto them. Keeping the helper static and private changes nothing for the injected fields or for the factory, which only calls the constructor.

For edge cases, count 0 and every negative value fall back to the default of 10. Anything above 50 is capped to 50. Values from 1 to 50 pass through untouched, so callers that already send a reasonable count see no difference. I leave page alone, because nothing here says whether paging starts at 0 or 1, and guessing would risk breaking the first page. The comment above the body is rewritten so it no longer claims count is unchecked. A test should pin count 0 to 10, count -5 to 10, count 20 to 20, count 50 to 50 and count 51 to 50.

Two examples. With count 0, the present code signs and sends count 0, and the new code sends count 10. With count 200, the present code sends count 200, and the new code sends count 50. The page value is unchanged in both cases.

@@ -35,6 +35,11 @@
 
     Gson mGson;
     Application mApplication;
+
+    /** Page size queryHCEInfoTRS asks for when the caller passes a count of zero or less. */
+    static final int DEFAULT_HCE_INFO_PAGE_SIZE = 10;
+    /** Largest page size queryHCEInfoTRS asks for; bigger counts are capped to it. */
+    static final int MAX_HCE_INFO_PAGE_SIZE = 50;
 
     public HCEModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -87,14 +92,22 @@
 
     @Override
     public Observable<BaseJson<HCEInfoTRS>> queryHCEInfoTRS(int page, int count) {
-        // count and page are passed through unchecked; their order does not matter, since both are
-        // set before signing.
+        // count is normalised before signing: zero or less falls back to DEFAULT_HCE_INFO_PAGE_SIZE
+        // and anything above MAX_HCE_INFO_PAGE_SIZE is capped. page is passed through unchecked; the
+        // order of the setters does not matter, since both are set before signing.
         PaginationParams body = new PaginationParams();
-        body.setCount(count);
+        body.setCount(normalizeHCEInfoPageSize(count));
         body.setPage(page);
         HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson,body);
         body.setSign(headerDataAndSign.getSign());
         return mRepositoryManager.obtainRetrofitService(HCEService.class).queryHCEInfoTRS(headerDataAndSign.getHeader(), body);
     }
 
+    private static int normalizeHCEInfoPageSize(int count) {
+        if (count <= 0) {
+            return DEFAULT_HCE_INFO_PAGE_SIZE;
+        }
+        return Math.min(count, MAX_HCE_INFO_PAGE_SIZE);
+    }
+
 }
